Account changes can be lost when two threads modify the stored account list at the same time: each reads the whole list and writes it back, so the later write discards the earlier change. Asking for the admin or default account concurrently can also create it twice.

Make every account change, including these create-on-demand lookups, safe against concurrent changes on the same store.

A seed update that replaces a stale account with the same mac should also be stored in one step. Observers then receive one new list instead of two. All other results should stay as they are.

The whole account list lives under one key, and every change reads the list, builds a new one and writes it back. Nothing ties the read to the write. If two threads both read before either writes, the second `putValue` stores a list that never contained the first thread's change. No exception is thrown and both callers are told that their update succeeded, so the loss is silent.

`updateAccountById` shows this most simply. Suppose the store holds one account with id c, `seed` null and `tokensValid` false. One thread sets the seed to s1 while another sets `tokensValid` to true, and both have already read the original entry. If the second thread writes last, the stored entry has `tokensValid` true and `seed` null. The first thread still gets true, because its own pass over the list did find id c.

With the read, the update and the write under one monitor, the second thread cannot start its read until the first has written. For the same input, the stored entry ends up with `seed` s1 and `tokensValid` true, whichever thread goes first. That is the property I want for every function that writes the list, not only for the setters.

`updateSeed` is more exposed than the others, because it spans several steps. It writes the seed through `updateAccountById`, re-reads the account through `findAccountById`, reads the list again and may then write a second time. Locking only the helper would leave gaps between those steps. The gap between the last two reads is the worst one, because `list.remove(account)` works by equality and relies on the re-read copy matching the entry in the list.

Take a list with A (mac m, tokens invalid) followed by C (mac m, tokens valid), and a seed update for C. If another thread changes a field of C after `findAccountById` returns and before the list is read again, `removeAt(0)` drops A, but `remove(account)` finds no equal entry. The code then inserts the older copy of C at index 0, and the store holds two entries with the same id. This is worse than a lost field, since a lookup by id that takes the first match would then find the older copy.

Even on a single thread, `updateSeed` stores an intermediate list. With A (id a, mac m, tokens invalid), B (id b, mac n) and C (id c, mac m, tokens valid), calling it for c with s1 first writes A, B and the updated C. It then finds index 0, removes A and C, and writes C followed by B. Observers of the key therefore receive a list in which the updated C still sits beside the stale A, and only afterwards the final one.

I therefore build the final list in memory and write it once. The seed is applied while the entries are copied into a fresh `UserAccountList`, the account is looked up in that same list, and the move to the stale slot happens there before `putValue`. For the example above, the only list written is C with s1 followed by B, which is the same end state as today. The equality-based removal is now safe, because `account` comes from the very list it is removed from.

The repositioning rules themselves stay the same. The slot is still the first entry with invalid tokens and the same mac, and the insertion index is still the smaller of that slot and the remaining size. If the updated account is itself that first entry, `removeAt` takes it out, `remove` finds nothing more, and it goes back to the same index. If no entry qualifies, the list keeps its order and only the seed changes. An unknown id still causes one write of the unchanged entries, as `updateAccountById` does today.

The two create-on-demand lookups need the monitor around the check as well as the creation. Two threads that call `getAdminAccount` on a store without an admin account can both see none and both call `createAdminAccount`. `getDefaultAccount` has the same shape, and it also reads the list twice: once into `accounts` for the emptiness check and once to find the default entry. I make it use the single `accounts` value for both, so the two decisions always rest on the same data.

For the lock I use `@Synchronized` on the functions that write the list. Kotlin provides it without an import, and the JVM monitor is reentrant, so `getAdminAccount` can reach `addAccount` and `getDefaultAccount` can call `createAccount` while already holding it. A separate lock object with `synchronized` blocks would work equally well, but it would wrap and re-indent every body for no gain here. The cost of the annotation is that a future writer can forget it, so the header comment states the rule.

`updateAccountById` and `updateAccountByMac` are the same loop with a different condition. Instead of annotating two copies, I let both pass their condition to one synchronized `updateAccounts`, which leaves a single place where a field update reads and writes. Their signatures stay, so the setters that use them need no change. The mac variant still updates every matching account, and both still write the list and return false when nothing matches.

I leave plain reads without the monitor. A reader gets whichever list was last stored, and because each change is now one write, that list is always a complete result. This assumes that the repository replaces the value under a key as a unit, which is probably so but should be checked. Making reads wait for writers would add blocking without making any stored result more correct.

Two limits deserve a check. The monitor belongs to one store instance, so two stores over the same repository would still race; the app probably creates only one, and a static lock would needlessly tie unrelated repositories together. The other concern is that `putValue` now runs with the monitor held. If the repository notifies watchers on the writing thread, a subscriber that calls back into the store from that thread is fine because of reentrancy, but one that blocks on another thread which is also changing accounts could deadlock.

Tests can use an in-memory repository that counts writes. Many threads calling `createAccount` at once should leave exactly as many entries as there were calls, and concurrent calls to `getAdminAccount` on an empty store should all return the same id. For `updateSeed`, the A, B, C case should produce one write containing C with s1 followed by B, and the case where C precedes A should end with C alone. An unknown id should leave the entries equal to what they were, and an update by mac should still reach two accounts that share it.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's user accounts as one list stored under a single key in an encrypted repository,
  * plus a stored default environment name. Every change reads the whole list, builds a new list
- * with the change applied and writes it back under the same key. Lookups scan that list and take
+ * with the change applied and writes it back under the same key. The read and the write of one
+ * change run under the monitor of this store, so concurrent changes cannot overwrite each other;
+ * any further function that writes the list has to be synchronized as well. Lookups scan that
+ * list without the monitor and take
  * the first match by id, mac or a filter. The default account, the admin account and the channel
  * checks all come from flags or helpers on the stored entries. Observers watch the same key, so
  * each write emits the new list to them.
@@ -53,6 +56,7 @@
         return repository.getObject(UserAccountList::class.java, ALL_USERS_KEY) ?: UserAccountList()
     }
 
+    @Synchronized
     override fun createAccount(
         environment: String?,
         isDefaultAccount: Boolean,
@@ -111,18 +115,33 @@
         return getAllAccounts().sortedBy { it.timeCreatedMs }.firstOrNull { it.mac != null }
     }
 
+    @Synchronized
     override fun updateSeed(userId: String, seed: String) {
-        updateAccountById(userId) {
-            it.copy(seed = seed)
-        }
-
-        // Re-reads the account after the seed write so that the instance moved below matches the
-        // stored entry.
-        val account = findAccountById(userId) ?: return
-
-        val list = getAllAccounts()
-
-        // Move the account into the slot of the first account with the same mac whose tokens are invalid
+        val list = UserAccountList()
+        list.addAll(getAllAccounts().map {
+            if (it.id == userId) {
+                it.copy(seed = seed)
+            } else {
+                it
+            }
+        })
+
+        // The seed and the new position go into the same write, so observers never see the updated
+        // account next to the stale entry it replaces.
+        val account = list.firstOrNull { it.id == userId }
+        if (account != null) {
+            moveToStaleSlot(list, account)
+        }
+
+        // The list is written back even when no account has the id.
+        repository.putValue(ALL_USERS_KEY, list)
+    }
+
+    /**
+     * Moves the account into the slot of the first account with the same mac whose tokens are
+     * invalid. The list stays as it is when there is no such account.
+     */
+    private fun moveToStaleSlot(list: UserAccountList, account: UserAccount) {
         val accountIndex = list.indexOfFirst { !it.tokensValid && it.mac == account.mac }
         if (accountIndex == -1) return
 
@@ -130,14 +149,13 @@
         // remove(account) leaves [], and minOf(1, 0) inserts C at 0. The stale entry A is dropped
         // and C takes its slot.
         list.removeAt(accountIndex)
-        // Removes by equality, so the re-read copy must equal the stored entry.
+        // Finds nothing more to remove when the account itself held the slot.
         list.remove(account)
         val index = minOf(accountIndex, list.size)
         list.add(index, account)
-
-        repository.putValue(ALL_USERS_KEY, list)
-    }
-
+    }
+
+    @Synchronized
     override fun getAdminAccount(): UserAccount {
         // The admin account is created and stored on first request, so later calls return the same
         // entry.
@@ -191,9 +209,10 @@
         return findAccountByMac(mac)?.isBrokersPortalOnlyChannel() ?: false
     }
 
+    @Synchronized
     override fun getDefaultAccount(environment: String?): UserAccount {
         val accounts = getAllAccounts()
-        val account = getAllAccounts().firstOrNull { it.isDefaultAccount }
+        val account = accounts.firstOrNull { it.isDefaultAccount }
         // The new account is marked default only when the store is empty.
         return account ?: createAccount(environment, accounts.isEmpty())
     }
@@ -214,6 +233,7 @@
         return getAllAccounts().firstOrNull(additionalFilter)
     }
 
+    @Synchronized
     override fun removeAccount(userId: String): Boolean {
         val all = getAllAccounts()
         val account = all.firstOrNull { userId == it.id }
@@ -275,6 +295,7 @@
         return account
     }
 
+    @Synchronized
     private fun addAccount(account: UserAccount): Boolean {
         val all = getAllAccounts()
         val list = UserAccountList()
@@ -287,38 +308,37 @@
     }
 
     private fun updateAccountById(userId: String, update: (UserAccount) -> UserAccount): Boolean {
+        return updateAccounts({ it.id == userId }, update)
+    }
+
+    private fun updateAccountByMac(mac: String, update: (UserAccount) -> UserAccount): Boolean {
+        // Every account with this mac is updated, not only the first.
+        return updateAccounts({ it.mac == mac }, update)
+    }
+
+    /**
+     * Applies the update to every matching account in one synchronized read and write.
+     */
+    @Synchronized
+    private fun updateAccounts(
+        matches: (UserAccount) -> Boolean,
+        update: (UserAccount) -> UserAccount
+    ): Boolean {
         val all = getAllAccounts()
         var foundAccount = false
         val list = UserAccountList()
         // The sequence is consumed by toList before the write, so foundAccount is set by the time
         // it is returned.
         list.addAll(all.asSequence().map {
-            if (it.id == userId) {
+            if (matches(it)) {
                 foundAccount = true
                 update(it)
             } else {
                 it
             }
         }.toList())
-        // The list is written back even when no id matched, and the result is false in that case.
+        // The list is written back even when nothing matched, and the result is false in that case.
         repository.putValue(ALL_USERS_KEY, list)
         return foundAccount
     }
-
-    private fun updateAccountByMac(mac: String, update: (UserAccount) -> UserAccount): Boolean {
-        val all = getAllAccounts()
-        var foundAccount = false
-        val list = UserAccountList()
-        list.addAll(all.asSequence().map {
-            // Every account with this mac is updated, not only the first.
-            if (it.mac == mac) {
-                foundAccount = true
-                update(it)
-            } else {
-                it
-            }
-        }.toList())
-        repository.putValue(ALL_USERS_KEY, list)
-        return foundAccount
-    }
 }
